When the party square layout gets out of step with its binding class, for example when a child with one of the bound ids becomes a different widget class or the root stops being a ConstraintLayout, bind fails with a bare cast error. That error does not say which id is at fault, and for the root there may be no id to report at all. Missing views already get a clear message naming the resource. Wrong-class views should get the same treatment: name the id (or say there is none), the class found and the class expected. The exception type, lookup order and missing-view behaviour stay as they are.

Today bind looks up eight children by id. It casts each result straight to the declared field type, such as Banner, AppCompatTextView, ConstraintLayout, CommonTabLayout, CommonTopBar or ViewPager2. When it has found all eight, it casts rootView to ConstraintLayout and calls the constructor. A missing child is handled with care. The labelled block records the id before each lookup and breaks out, and the code after the block turns the id into a resource name for the NullPointerException message. Nothing comparable exists for a child that is present but of the wrong class. The cast simply throws, and the runtime's cast message names classes but never the id. The root cast at the end has the same gap.

This matters because the binding class and the layout are edited separately. Suppose someone swaps the view_page element for an older pager widget, or wraps the bottom button in a different container. The binding still compiles, and the first run fails with a cast error pointing into bind. Nothing in it tells which of the eight lookups was hit. The activity builds the binding lazily through PartySquareBinding.inflate(layoutInflater) and then touches banner, viewPage, tabLayout, btnCreate and tvCreateTip right away. The failure therefore surfaces at screen start, far from the layout change that caused it.

I want the wrong-class case to report itself as clearly as the missing case does. I also want it to stay a ClassCastException, so anything that already treats it as one keeps working and only the message improves. I will not turn it into an IllegalStateException or fold it into the NullPointerException path. A wrong class is a different fault from an absent view, and merging the two would change the exception a caller sees.

The core is a small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found but fails type.isInstance, it throws a ClassCastException whose text reads "View with ID: " plus the resource name, then " is a " plus the runtime class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each of the eight lookup lines then calls this helper with Banner.class, AppCompatTextView.class and so on, instead of casting. This requires every field type to be a View subclass. That is probably already the case, since they are all cast from a child view today.

The helper keeps the lookup order. A wrong-class view at a given position throws at the same point as today, before any later child is examined. A missing earlier child still breaks out first and produces the same NullPointerException with the same message. The id variable is still set before each call, so the missing-id branch after the block is untouched.

The root needs its own check. The cast to ConstraintLayout sits just before the constructor call, after all eight children are found, and I keep it there. If I moved it to the top of bind, a layout with both a wrong root and a missing child would switch from the NullPointerException it throws today to a ClassCastException. So the new instanceof test goes right before the return, and the comment above it says why it sits there. The cast in the constructor call stays and is now always safe.

Naming the root is the awkward part. The root of an inflated layout often has no id, and getResourceName(View.NO_ID) does not return a name; it throws Resources.NotFoundException. So the message cannot call getResourceName blindly the way the missing-id branch does. I add a second private helper that returns a fixed "<no id>" marker for View.NO_ID. For any other id it tries getResourceName and falls back to the id in hex when the resource cannot be resolved. Both the child check and the root check use it, so the wrong-class path never fails with a lookup error that hides the real problem. This needs an import of android.content.res.Resources.

I leave the existing missing-id message alone. It still calls getResourceName directly, which is fine because the id there always comes from R and therefore resolves. Changing that branch would alter a message callers may already match on, and the task does not ask for it.

Take a first example: a layout whose view_page element is a plain ViewPager from the older viewpager library. Under the present lines, the first seven lookups succeed and the eighth cast throws a ClassCastException that mentions ViewPager and ViewPager2 but not view_page. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of view_page, then " is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

A second example is a layout whose root is a FrameLayout with no id, with all eight children present and correctly typed. Today the final cast throws with no sign that the root is to blame. With the change, the instanceof test fails and the message reads "Root view with ID: <no id> is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked tab_layout, both versions throw the NullPointerException naming tab_layout, since the root is only inspected after the block completes.

Some comments become inaccurate or incomplete. The header describes only the missing-view failure, so it gains a sentence about the wrong-class failure. The btnCreate field comment already says other classes fail with a ClassCastException, but now that exception names the id and both classes, and the comment should say so. The viewPage comment speaks of "the cast in bind" failing, which is no longer how the child check works. The comment above the root construction says rootView is cast only there, which stays true but should also explain the ordering.

A test should pin down four things. First, a correctly typed layout still binds and every field holds the view with the matching id. Second, a missing child still gives the NullPointerException with the unchanged message, including when a later child is also of the wrong class, which proves that lookup order still decides which failure wins. Third, a wrong-class child gives a ClassCastException whose message contains the resource name, the found class and the expected class. Fourth, a root without an id and of the wrong class gives a ClassCastException containing "<no id>" instead of a Resources.NotFoundException.

Nothing reachable from outside the class changes apart from the text of these exceptions. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The new helpers are private. Every use in the activity compiles as before and receives the same views.

@@ -3,10 +3,13 @@
  * ViewPager2, a CommonTopBar, text views and ConstraintLayout containers under a ConstraintLayout
  * root. Both inflate overloads end in bind. bind searches for eight required child ids in order
  * and builds the binding through the constructor only when all are found. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first absent id.
+ * NullPointerException whose message carries the resource name of the first absent id. A child or
+ * root of the wrong class gives a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package app.party.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
     /**
      * btnCreate is typed AppCompatTextView, so bind accepts any AppCompatTextView with this id and
-     * fails with a ClassCastException for other view classes.
+     * fails with a ClassCastException for other view classes; its message names the id, the class
+     * found and the class expected.
      */
     @NonNull
     public final AppCompatTextView btnCreate;
@@ -54,8 +58,8 @@
     public final AppCompatTextView tvCreateTip;
 
     /**
-     * Typed as ViewPager2, so the view with id view_page must be a ViewPager2 or the cast in bind
-     * fails.
+     * Typed as ViewPager2, so the view with id view_page must be a ViewPager2; otherwise bind throws
+     * a ClassCastException that names the id and the class it found.
      */
     @NonNull
     public final ViewPager2 viewPage;
@@ -113,43 +117,43 @@
             // if banner is found but btn_create is missing, the break leaves id as
             // R.id.btn_create.
             id = R.id.banner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+            Banner banner = findTypedChild(rootView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.btn_create;
-            AppCompatTextView btnCreate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnCreate = findTypedChild(rootView, id, AppCompatTextView.class);
             if (btnCreate == null) {
                 break missingId;
             }
 
             id = R.id.cl_bottom_button;
-            ConstraintLayout clBottomButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clBottomButton = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clBottomButton == null) {
                 break missingId;
             }
 
             id = R.id.cl_create_tip;
-            ConstraintLayout clCreateTip = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clCreateTip = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clCreateTip == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            CommonTabLayout tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
+            CommonTabLayout tabLayout = findTypedChild(rootView, id, CommonTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.top_bar;
-            CommonTopBar topBar = (CommonTopBar) ViewBindings.findChildViewById(rootView, id);
+            CommonTopBar topBar = findTypedChild(rootView, id, CommonTopBar.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_create_tip;
-            AppCompatTextView tvCreateTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCreateTip = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvCreateTip == null) {
                 break missingId;
             }
@@ -157,12 +161,19 @@
             id = R.id.view_page;
             // The last lookup; passing this check means all eight children exist beneath rootView
             // with the expected types.
-            ViewPager2 viewPage = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPage = findTypedChild(rootView, id, ViewPager2.class);
             if (viewPage == null) {
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only here, after all children are found.
+            // rootView is checked and cast to ConstraintLayout only here, after all children are
+            // found, so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view with ID: "
+                        + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new PartySquareBinding((ConstraintLayout) rootView, banner, btnCreate,
                     clBottomButton, clCreateTip, tabLayout, topBar, tvCreateTip, viewPage);
         }
@@ -171,4 +182,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none so bind can report it as
+     * missing. A child of another class gives a ClassCastException naming the id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages without failing itself: views without an id and ids that do
+     * not resolve to a resource name are still described.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
